The recharge screen forgets which payment method the user picked: each time it opens, it is back on Alipay, so people who pay by WeChat must switch every visit. It should open with the method last chosen on the device, and stay on Alipay until one is chosen.

The payment method lives only in the instance field flag, which starts at "1", meaning Alipay. Nothing in onCreate gives it another value, so each new instance of the screen begins there. MeFragment opens it through a fresh Intent, so a user who prefers WeChat probably meets the default on every visit. Tapping recharge without looking then sends "1" to the server and prepares the wrong kind of payment. The choice has to outlive the activity.

I keep it in the activity's own preferences through getPreferences, which needs no new import or helper class. Saving it in the instance state would survive a rotation but not a later visit, and passing it in as an extra would push the job onto callers that have no interest in it. I write the value once, after the switch in onViewClicked, so every tap that selects a method is covered without repeating the call in each case. A recharge tap that reaches addMoneys stores the current value again, which is harmless; one with an empty amount returns earlier and stores nothing, but any earlier selection is already saved.

Loading has to come after ButterKnife.bind, because the checkboxes must agree with flag and are not available before that. I touch them only when the stored value is "2", so a first visit, or one after choosing Alipay, looks as it does today. Since the value is stored on selection and not only on payment, a recreated activity also gets a flag that matches the checkbox state Android restores. The comment on flag needs rewording, as "1" is no longer always the method in force before a tap. The preference belongs to the device, so two accounts on one phone share it, which seems acceptable for a convenience.

For example, a user selects WeChat, leaves and returns. At present flag is "1" again; with the change getString returns "2", the WeChat box is checked and a recharge sends "2". With nothing stored, getString falls back to "1" and the screen starts on Alipay as before. A test should pin down both cases, plus switching back to Alipay, and check that the boxes match the value sent.

@@ -116,10 +116,12 @@
      */
     private Login login = MyApplication.getLogin();
     /**
-     * The default "1" means Alipay is the method when the user taps recharge without choosing, and
-     * the same value is sent as the "flag" parameter.
+     * "1" means Alipay and is the default until the user has chosen a method on this device; after
+     * that, onCreate loads the last choice. The same value is sent as the "flag" parameter.
      */
     private String flag = "1";
+    //上次选择的支付方式
+    private static final String KEY_PAY_FLAG = "pay_flag";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -147,6 +149,12 @@
         // Binding runs after super.onCreate, so the content view must already be set by then, or
         // findRequiredView fails.
         ButterKnife.bind(this);
+        // The last chosen method is preselected, so the checkboxes have to follow the loaded flag.
+        flag = getPreferences(MODE_PRIVATE).getString(KEY_PAY_FLAG, flag);
+        if (flag.equals("2")) {
+            cbZhifubao.setChecked(false);
+            cbWeixin.setChecked(true);
+        }
         tbChongzhi.setBackGround(R.color.FF6278);
         tbChongzhi.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
             @Override
@@ -306,6 +314,10 @@
                 addMoneys();
                 break;
         }
+        // Remember the method for the next time the screen is opened.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PAY_FLAG, flag)
+                .apply();
     }
 
     /**
